When JavaScript calls the free-order creation bridge method, it gets nothing back. The server's answer goes only to native EventBus subscribers, and a failure only shows a toast. The screen that started the order cannot tell when the request finished, whether it worked, or what order came back. If no activity is current, the call fails with a crash before any request is sent.

The call should settle a JavaScript promise: resolve with the response as a plain object, or reject with a code and message on failure or when no activity is available. The existing event and toast should stay.

Today `mallFreeOrderCreate(String skuId, String addressId, String product_id)` is a void React method. It calls `CommonActivityManager.getInstance().getCurrentActivity().runOnUiThread(...)` and then, on that thread, builds a fastjson `JSONObject` and sends it through `RnRetrofitService.mallOrderCreate`. In `onResponse` it wraps the reply in an `AppCommonEvents` tagged `REQUEST_FREE_ORDER` and posts it on the default EventBus. In `onFailure` it shows `msg` as a short toast. The comment in `onResponse` even says that nothing is returned to JavaScript. So a React screen that wants to react to the new order, for example to move on to payment or show the order number, has no direct route to the result. It would need a native listener to relay the event back, and it has no way to tell a failure from a request still in flight.

There is also a sharp edge in how the method starts. It dereferences `getCurrentActivity()` straight away. The null check inside the runnable comes too late to help, because when there is no current activity the call throws before the runnable runs. From JavaScript that looks like a silent failure or a crash, with no request made.

The React Native way to give a bridge method a result is a trailing `Promise` parameter. `onVip` in this module already uses one. Adding `Promise promise` as the last argument keeps the three leading strings where they are. JavaScript that already calls the method with three arguments keeps working and now just gets a promise back that it may ignore. The EventBus post and the toast stay exactly as they are, so any native subscriber to `REQUEST_FREE_ORDER` keeps getting the same event with the same `t`.

I thought about reusing the static `mPromise` field instead. I know that `HotListAdapter` resolves `AppManageModule.mPromise` for its own flow. Storing the order promise in that shared slot would let one flow settle the other's promise, and two quick order calls would overwrite each other. A local parameter captured by the subscriber is tied to exactly one request, so that is the one I want.

The order of work in the method shifts a little. First I check whether `getCurrentActivity()` is null. If it is, I reject with code `NO_ACTIVITY` and return, so no request goes out. Otherwise the existing `runOnUiThread` path runs unchanged. I call `getCurrentActivity()` a second time for `runOnUiThread` rather than storing it, which keeps the call as it was and needs no new `Activity` import. The inner check that feeds `YsStateView.inject` stays as it is. It now only matters if the activity goes away between the two lines, and its comment is still true.

In `onResponse` the event is posted first, as now, and then the promise resolves. Resolving after the post keeps native subscribers' timing the same relative to the request. If `o` is null, the promise resolves with null rather than passing a null into the converter. In `onFailure` the toast stays, and then the promise rejects with code `FREE_ORDER_FAILED` and `msg` as the message. JavaScript can then catch the error, keep its button enabled, or show its own message.

The real question is what to resolve with. A fastjson `JSONObject` cannot cross the bridge as it is. The simplest option is to resolve with `o.toJSONString()` and make JavaScript parse it. That works, but it turns every caller into a parser, and it differs from how other modules usually hand back maps. `Arguments.makeNativeMap` would accept the object, since `JSONObject` is a `Map<String, Object>`. However, fastjson usually turns decimals into `BigDecimal`, and the generic converter passes unknown number types through as they are, which the native map probably rejects. So I write two small private static helpers, `toWritableMap` and `toWritableArray`. They walk the fastjson tree and use `Arguments.createMap` and `Arguments.createArray`.

Inside the helpers the rules are plain. Null becomes `putNull` or `pushNull`. `Boolean` goes through as a boolean, and `Integer` as an int. Any other `Number`, including `Long`, `Double` and `BigDecimal`, goes through `doubleValue()`. Nested `JSONObject` and `JSONArray` recurse. Anything else, such as a `String` or a date object, is sent as its `toString()` form. This covers everything fastjson normally produces for a parsed response. If the Retrofit converter ever produces nested maps that are not `JSONObject`, they would arrive as strings. That is probably not the case here, but I note it in the helper's comment by stating the fallback.

One edge case deserves a note. JavaScript numbers are doubles, so a `Long` above 2^53 loses precision on the way over. The same would happen with any bridge conversion. Order identifiers in such replies are probably strings, so they go through `toString()` unharmed. A long numeric id, though, would be rounded. I keep the number as a number rather than quietly switching some numbers to strings, because a mixed typing would surprise callers more.

Take a reply of {"orderSn":"A1","amount":9.9,"items":[{"num":1}]} as an example. Today JavaScript gets undefined from the call, native code gets an event with `t` holding that `JSONObject`, and nothing else happens. With the new lines the same event goes out, and the promise then resolves with an object whose `orderSn` is the string "A1" and whose `amount` is 9.9. Here `amount` was a `BigDecimal`, converted through `doubleValue()`. Its `items` is an array holding one object with `num` equal to 1, sent as an int.

Take a failure with the message "out of stock" as a second example. Today the user sees a toast and JavaScript learns nothing. Afterwards the same toast shows, and the promise rejects with code `FREE_ORDER_FAILED` and message "out of stock". With no current activity, today the call throws a null pointer exception before any request. Afterwards it rejects with `NO_ACTIVITY` and makes no request.

Several other things need changing along with this. The file header currently says the method posts its result as an event, so it should also mention the promise. The comment in `onResponse` that says nothing is returned to JavaScript becomes false and must be rewritten, and the failure comment should mention the rejection. New imports are fastjson's `JSONArray` and the bridge's `Arguments`, `WritableArray` and `WritableMap`, all from libraries the file already uses. The JavaScript callers should then await the promise, but that belongs to the React side.

A test should check several things. A successful reply resolves with a map whose nested objects and arrays match the fastjson input, with ints as ints and decimals as doubles. A null reply resolves with null. `onFailure` both shows the toast and rejects with `FREE_ORDER_FAILED` and the given message. The `REQUEST_FREE_ORDER` event is still posted with the raw `JSONObject` in `t`. A call with no current activity rejects with `NO_ACTIVITY` and never reaches `mallOrderCreate`.

@@ -3,13 +3,16 @@
  * open native screens by ARouter path with fixed or caller-given extras. Others post events on the
  * default EventBus so that subscribers elsewhere can handle logout, payment, refresh and VIP
  * actions. exitLogin also clears the stored login and VIP state, and mallFreeOrderCreate sends a
- * Retrofit request on the UI thread and posts its result as an event.
+ * Retrofit request on the UI thread, posts its result as an event and also settles the caller's
+ * promise: it resolves with the response as a plain map, or rejects when the request fails or
+ * there is no current activity to run it from.
  */
 package com.meltalor.customModule.AppManage;
 
 import co.lorvitix.android.share.util.WxUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.baselib.base.LibApp;
 import com.example.baselib.bean.AppCommonEvents;
@@ -24,11 +27,14 @@
 import com.example.baselib.utils.utils.SPUtils;
 import com.example.baselib.utils.utils.TokenUtils;
 import com.example.util.ZhiDingAppStore;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.net.RnRetrofitService;
 import com.meltalor.module.RnRouterManager;
 
@@ -256,7 +262,14 @@
 
 
     @ReactMethod
-    public void mallFreeOrderCreate(String skuId, String addressId, String product_id) {
+    public void mallFreeOrderCreate(String skuId, String addressId, String product_id, Promise promise) {
+
+        // Without a current activity there is no UI thread to hand the work to, so the promise is
+        // rejected with NO_ACTIVITY and no request is sent.
+        if (CommonActivityManager.getInstance().getCurrentActivity() == null) {
+            promise.reject("NO_ACTIVITY", "No current activity to create the free order from");
+            return;
+        }
 
         // React methods run off the main thread, so the work is moved to the current activity's UI
         // thread, where the loading view is created.
@@ -287,18 +300,22 @@
                             @Override
                             public void onResponse(JSONObject o) {
                                 // The response goes to EventBus subscribers in t under the tag
-                                // REQUEST_FREE_ORDER; nothing is returned to JavaScript.
+                                // REQUEST_FREE_ORDER, and then to JavaScript as a plain map
+                                // through the promise; a null response resolves with null.
                                 AppCommonEvents appCommonEvents = new AppCommonEvents();
                                 appCommonEvents.t = o;
                                 appCommonEvents.tag = "REQUEST_FREE_ORDER";
                                 EventBus.getDefault().post(appCommonEvents);
+                                promise.resolve(o == null ? null : toWritableMap(o));
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                // A failure only shows its message as a short toast on the
-                                // application context.
+                                // A failure shows its message as a short toast on the
+                                // application context and rejects the promise with
+                                // FREE_ORDER_FAILED and the same message.
                                 Toast.makeText(LibApp.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                                promise.reject("FREE_ORDER_FAILED", msg);
                             }
                         });
 
@@ -307,4 +324,54 @@
         });
 
     }
+
+    // Copies a fastjson object into a map the bridge can carry. Integers stay ints, every other
+    // number goes over as a double, nested objects and arrays are copied the same way, and any
+    // other value is sent as its string form.
+    private static WritableMap toWritableMap(JSONObject json) {
+        WritableMap map = Arguments.createMap();
+        for (String key : json.keySet()) {
+            Object value = json.get(key);
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, toWritableArray((JSONArray) value));
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    // Same rules as toWritableMap, for the elements of a fastjson array.
+    private static WritableArray toWritableArray(JSONArray json) {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < json.size(); i++) {
+            Object value = json.get(i);
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                array.pushMap(toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(toWritableArray((JSONArray) value));
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
+    }
 }
